Every book link opened with jumpId 13 reports the same fixed origin, so two banners that lead to the same book cannot be told apart. Let such a link optionally carry its own origin as a fourth comma-separated value. Links without one must behave as they do today.

For jumpId 13, `bannerJump` splits `jumpUrl` on commas and documents three segments: bookId, chapterId and sort. Whatever the link contains, `mBookBean.from` is then set to the literal "BannerJumpUtils2" before the bean goes into the intent for `BookDetailActivity`. The origin therefore says which branch of this class ran, but not which banner was tapped. The link itself is the natural place to say that, because it already carries the other per-banner values.

I extend the existing format with an optional fourth segment. Another parameter on `bannerJump` is the obvious alternative, but then each call site has to obtain and pass the label, and any Java caller would have to pass the extra argument too. Reusing `from_card` is worse, since callers may already pass a value there, and their book jumps would silently get a different origin. A trailing segment leaves the signature alone and keeps the first three positions as they are.

With "123,456,2,spring", `from` is "BannerJumpUtils2" today and becomes "spring". With "123,456,2", `linkModel.size` is 3, so the new condition fails and `from` stays "BannerJumpUtils2". The same fallback covers "123,456,2,", whose fourth segment is empty, because I use the `Utils.isNotBlank` check that the method already relies on. The one visible difference for existing links is that a non-blank fourth segment, which is ignored now, takes effect. An origin cannot contain a comma, because only the segment at index 3 is read.

Both comments that describe the format have to mention the new segment and its default. A test should pin down `from` in the serialized `BookBean` for three links: one with an origin, one with three segments and one with an empty fourth segment. It still has to be checked whether any reader of `from` compares it with "BannerJumpUtils2", since a link with its own origin would no longer match there.

@@ -100,9 +100,10 @@
                 MainActivity.setNewIntent(mContext, 0)
             }
             // jumpUrl must be comma-separated, for example "123,456,2", which gives bookId 123,
-            // chapterId 456 and sort 2. A null jumpUrl does nothing.
+            // chapterId 456 and sort 2. An optional fourth segment names the origin of the jump,
+            // so "123,456,2,spring" also sets from to "spring". A null jumpUrl does nothing.
             13 -> if (jumpUrl != null) {
-                //格式：bookId,chapterId,sort
+                //格式：bookId,chapterId,sort[,from]
                 val linkModel = arrayOf(*jumpUrl.split(",").toTypedArray())
                 // The jump is dropped when the first segment is blank. For example, ",456,2"
                 // returns here without opening anything.
@@ -123,7 +124,13 @@
                         mBookBean.sort = Integer.parseInt(linkModel[2])
                     }
                 }
-                mBookBean.from = "BannerJumpUtils2"
+                // A missing or blank fourth segment falls back to the fixed origin of this branch.
+                // Any segment after the fourth is ignored.
+                if (linkModel.size > 3 && Utils.isNotBlank(linkModel[3])) {
+                    mBookBean.from = linkModel[3]
+                } else {
+                    mBookBean.from = "BannerJumpUtils2"
+                }
                 val intentBookDetail = Intent(mContext, BookDetailActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("BUNDLE_NAME", mBookBean)
